The stat lifecycle callbacks already work out when the app comes to the foreground and when it goes to the background, but only the built-in statistics learn of it. Other parts of the app that want to react to a switch, or know how long the app was just in use, have to repeat the same tracking, including the special case of an activity recreated for a configuration change.

Let app code be told of both switches, with the length of the finished foreground period, and ask at any time whether the app is in the foreground. Existing statistics must stay as they are.

The knowledge I need already exists here. In `onActivityStarted` the condition `sAliveActivityMap.size() == 1 && !mChangingConfigurations` identifies an arrival in the foreground, and in `onActivityStopped` the condition `sAliveActivityMap.size() == 0 && !mChangingConfigurations` identifies the departure. Each branch does exactly one thing today: the first tracks an event through `AppStat`, the second calls `AppStat.onAppBackground()`. Nothing else in the app gets a signal from either, and the moment of arrival is not kept for the whole foreground period.

A caller could look at the static `sAliveActivityMap` and treat an empty map as background, but that is wrong during a configuration change. When the only activity is recreated, its old instance stops and the map is empty until the new instance starts. The `mChangingConfigurations` flag exists to cover that gap, and it is private to the instance. Anyone reading the map alone would see a false trip to the background on such a recreation.

So I want the notification to hang on the two existing branches rather than on a second set of conditions. If the detection is ever refined, the statistics and the listeners then move together. I put the calls after the `AppStat` calls, so the existing events go out first and unchanged, and a listener that itself records something does so after the switch has been recorded.

The registration has to be static. The application creates the callbacks object inline while registering it and keeps no reference, so an instance method would be unreachable for most code. The live activity map is static and read from elsewhere in the same way, so static listeners fit the arrangement that is already there. The cost is that a listener lives until it is removed, which makes a removal method necessary and not just polite.

For the listener store I take `CopyOnWriteArrayList`. A listener may well want to remove itself from inside its own callback, for instance after the first return to the foreground, and iterating a plain `ArrayList` while that happens can throw. Switches are rare and the list is short, so copying on write costs nothing that matters. `addIfAbsent` also gives me the rule that adding the same listener twice does not make it hear everything twice. A null listener is ignored on adding, because it would otherwise blow up later inside a lifecycle callback, far from the mistake.

The foreground period needs its own start time. Activity entries cannot supply it, since they come and go as the user moves between pages and as activities are recreated. I keep a nullable `Long` that holds the start while the app is in the foreground and is null otherwise. One field then answers both questions, how long and whether, and the two cannot disagree. It is volatile because the query may be made from a background thread, while the lifecycle callbacks run on the main thread.

Take one activity that starts when the timestamp is 12000, is recreated at 13000, and stops for good at 15000. Under the present lines `AppStat` gets one foreground event and one background call, and nobody else learns anything. Under the new lines `AppStat` gets the same two calls, a listener hears one arrival, hears nothing at 13000, and at 15000 is told of the departure with a duration of 3000. In between, including the moment at 13000 when the map is empty, `isAppForeground()` answers true, because the start time is only cleared in the background branch.

Another input is a stop with no earlier start, when the map is already empty. The condition in `onActivityStopped` holds, so `AppStat.onAppBackground()` runs today and keeps running. For listeners there is no start time to measure from, and reporting a departure without an arrival, with an invented duration, would be worse than silence. `leaveForeground()` therefore returns early when the start time is null.

I considered calling a listener at once when it is added while the app is already in the foreground. That would run the callback on whichever thread does the adding, and the listener could not tell a real arrival from a late registration. Keeping registration quiet and offering the query separately is easier to reason about, and the comment on the adding method points to it. Inside `leaveForeground()` I clear the start time before telling anyone, so a listener that asks during the callback already gets false; on arrival the time is set first for the same reason.

The time comes from `TimeStampManager`, the source that probably serves the page durations as well, so the figures should be comparable. If that clock can be corrected while the app runs, a period spanning the correction would be off by that amount. I accept this rather than mix two clocks. The class comment also needs a sentence, since reporting to listeners becomes part of what the class does.

Tests should pin down a plain start and stop giving one arrival and one departure with the right difference; a second activity starting before the first one stops giving no extra calls; a recreation giving none, with the query still true; an unmatched stop giving none; and a removed listener staying silent. Because the listeners and the start time are static, a test has to remove its listeners afterwards and bring the app back to the background, or state leaks into the next one. Clearing the map alone does not reset the start time, although the next arrival overwrites it.

@@ -8,6 +8,7 @@
 import com.tuya.smart.android.network.util.TimeStampManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStat;
 import unnamed.AppStat;
@@ -15,7 +16,8 @@
 
 /**
  * Tracks started activities to detect foreground and background switches and to report time spent
- * on each page.
+ * on each page. Other parts of the app can follow the switches with an {@link AppSwitchListener}
+ * or ask for the present state with {@link #isAppForeground()}.
  */
 public class StatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "StatActivityLifecycleCa";
@@ -28,6 +30,26 @@
      * new instance's start is no trip to the foreground.
      */
     private boolean mChangingConfigurations;
+    /**
+     * Shared and static, so that listeners need no reference to the registered callbacks.
+     */
+    private static final CopyOnWriteArrayList<AppSwitchListener> sAppSwitchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Time at which the app came to the foreground, or null while it is in the background.
+     */
+    private static volatile Long sForegroundStartTime;
+
+    /**
+     * Told of foreground and background switches, on the thread of the lifecycle callbacks.
+     */
+    public interface AppSwitchListener {
+        void onAppForeground();
+
+        /**
+         * @param duration time since the app came to the foreground
+         */
+        void onAppBackground(long duration);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,6 +64,7 @@
         // to the foreground, unless this is a recreated activity.
         if (sAliveActivityMap.size() == 1 && !mChangingConfigurations) {//APP从后台切换到前台
             AppStat.trackEvent("46v1bEhfVLjrv155l08bD",null,false);
+            enterForeground();
         }
         mChangingConfigurations = false;
         ActivityStat.onStarted(activity);
@@ -65,6 +88,7 @@
         // the background, unless it is only being recreated.
         if (sAliveActivityMap.size() == 0 && !mChangingConfigurations) {//app从前台切到后台
             AppStat.onAppBackground();
+            leaveForeground();
         }
         ActivityStat.onStopped(activity);
     }
@@ -77,6 +101,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStat.onDestroyed(activity);
+    }
+
+    /**
+     * Adds a listener for later switches; adding it again has no effect. It is not told of the
+     * present state, see {@link #isAppForeground()}.
+     */
+    public static void addAppSwitchListener(AppSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sAppSwitchListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppSwitchListener(AppSwitchListener listener) {
+        sAppSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Stays true while the last activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return sForegroundStartTime != null;
+    }
+
+    private static void enterForeground() {
+        sForegroundStartTime = TimeStampManager.instance().getCurrentTimeStamp();
+        for (AppSwitchListener listener : sAppSwitchListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void leaveForeground() {
+        Long startTime = sForegroundStartTime;
+        // Without a recorded arrival there is no foreground period to report.
+        if (startTime == null) {
+            return;
+        }
+
+        sForegroundStartTime = null;
+        long duration = TimeStampManager.instance().getCurrentTimeStamp() - startTime;
+        for (AppSwitchListener listener : sAppSwitchListeners) {
+            listener.onAppBackground(duration);
+        }
     }
 
     private static void addAliveActivity(Object me) {
